The preference getters crash whenever the stored value under a key has a different type from the one asked for. Reading an int key with getLong, a long key with getInt, or a number with getString throws ClassCastException and takes the calling screen down. Callers already mix types, for example reading with getLong and casting the result to int, or keeping booleans as ints. The getters should tolerate such mismatches. A value that can be sensibly converted should be returned in the requested type, and anything else should fall back to the caller's default (null for strings). Reads of correctly typed keys must behave exactly as they do now.

Each getter in this class passes its call straight to the platform preferences object: getLong calls prefs.getLong(key, defValue), getInt calls prefs.getInt(key, defValue), and getString calls prefs.getString(key, null). The platform getters return the default only when the key is absent. When the key is present but holds another boxed type, they cast the stored object and throw ClassCastException. Nothing in these methods catches that, so it reaches whichever fragment or helper asked.

The app makes this easy to hit. Positions and selections are written with putLong in one place, read with getLong and narrowed to int in another, and read with getInt elsewhere. Settings flags are kept as 1 or 0 through putInt. A key written once with one type and read later with another can never be read successfully, because no caller passes through a different path. For example, suppose "key_buildcustom_select" holds an Integer 3. Today getLong("key_buildcustom_select", 0) throws, and after the fix it returns 3L. If a settings key holds a Boolean true, getInt(key, 0) throws today and will return 1.

I keep the fast path exactly as it is. Each getter first tries the platform typed getter, so correctly typed and absent keys produce the same results as now. Only inside a ClassCastException handler do I look at the raw stored object through prefs.getAll().get(key) and convert it. I considered calling getAll before every read and switching on the type. getAll copies the whole map, and paying for that on every read to handle a rare case is wasteful. The exception path costs that copy only when a mismatch really exists.

One private helper does the numeric conversion, so getLong and getInt share the same rules. A Number gives its longValue, so Integer widens, Long passes through, and a Float such as 2.7f truncates toward zero and gives 2. A Boolean gives 1 or 0, matching how settings flags are stored now. A String is trimmed and parsed with Long.parseLong, and if parsing fails the caller's default comes back. Anything else, such as a string set, also gives the default. A raw value of null is possible only if another thread removes the key between the failed read and getAll; it matches none of the instanceof checks and also gives the default.

getInt needs one more rule. A long outside the int range must not be silently truncated by a cast, because a position of 4294967296L would become 0 and look valid. When the converted value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, getInt returns defValue. Values inside the range are cast, so a stored Long 5 read through getInt(positionKey, 0) gives 5 where today it throws.

getString cannot be given a default by callers, and callers treat null as "not set": the privacy check compares against null and other code uses TextUtils.isEmpty. So on a mismatch I return String.valueOf only for a Number or a Boolean. An Integer 7 gives "7" and true gives "true". A string set or a null raw value gives null, as an absent key does. I use instanceof checks instead of bringing in java.util.Set, so no import is needed. The comment about returning null for an absent key remains true, and I extend it to cover the new case.

I deliberately do not write the converted value back under the requested type. A read should not change stored data. Another part of the app may still expect the old type, and a silent rewrite from a getter would make that part fail instead. The put methods are untouched, and so are apply versus commit, the file name and the instance field. Reflection-based test setup still finds the private constructor and the field named instance.

The header comment describes the class's contract, so it should also say that reads of a differently typed value convert or fall back instead of throwing. That is a change callers can observe, since code that crashed now gets a value.

A test should store each type under a key and read it through every getter. Int read as long gives the widened value. Long read as int gives the value when it fits and the default when it does not. A Boolean read as int gives 1 or 0. A numeric string read as long gives the parsed number, while "abc" gives the default. A number read as a string gives its decimal text. It should also confirm that a correctly typed key and an absent key return exactly what they return today, and that a mismatched read leaves the stored type unchanged.

@@ -2,6 +2,10 @@
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind a single instance created
  * when the class loads. Writes of strings, ints and longs use apply, so they return before the
  * data reaches disk. remove uses commit, which writes synchronously.
+ *
+ * The getters never throw when a key holds a value of another type. Numbers, booleans and
+ * numeric strings are converted to the requested type. Anything that cannot be converted gives
+ * the caller's default, or null for strings. The stored value itself is left unchanged.
  */
 package com.android.project.util2;
 
@@ -62,7 +66,11 @@
      * @return
      */
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -85,7 +93,16 @@
      * @return
      */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = toLong(prefs.getAll().get(key), defValue);
+            // A long that does not fit would be truncated into a wrong value, so use the default.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -96,7 +113,16 @@
      */
     public String getString(String key) {
         // Returns null when the key is absent, because no default can be passed.
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A number or boolean is given as its text. Any other type counts as absent.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,4 +136,28 @@
         // commit blocks until the write finishes, and its boolean result is dropped.
         editor.commit();
     }
+
+    /**
+     * 将其他类型的存储值转换为long
+     *
+     * @param value
+     * @param defValue
+     * @return
+     */
+    private long toLong(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
